The three index-removal branches of the dispatcher (gallery item, job photo, profile photo) stand out from every other branch. Each of the others casts its argument and passes it straight to the handler. These three cast to Integer and then call intValue() by hand, and two of them are wrapped over three lines just to fit. The explicit unboxing is noise and makes these branches look as if they do something special. They should read like their neighbours. Callers must see no difference: the same index reaches the handler, and null or wrong-typed arguments fail exactly as they do now.

invoke is a switch on caseId in which almost every branch has the same shape: cast obj to what the handler takes and hand it over together with the captured state. A String for text, a List for selections, a Float for radii and a LocalBid for case 5 are all passed as a bare cast. Cases 14, 19 and 27 break the pattern. They write ((Integer) obj).intValue(), which is the pre-autoboxing way of getting an int out of an Object. In cases 14 and 27 the extra call pushes the line past the width the file keeps to, so the call is spread over three lines with the arguments on a line of their own. A reader scanning the switch sees two blocks that look structurally different and has to check whether they do anything the other branches do not. They do not.

The handlers removeGalleryItem, removePhoto and onPhotoRemoved take an int, since they are handed the result of intValue() today. Java unboxes an Integer argument into an int parameter on its own. So passing (Integer) obj straight through says the same thing in the same form as every other branch. Each call then fits on one line, and the three removal branches look like the text and selection branches around them.

I considered writing (int) obj instead. Java accepts a cast from Object to a primitive and does the reference cast and the unboxing in one step. It is less familiar, though, and it would be the only primitive cast in a switch where everything else casts to a reference type. Casting to Integer and letting the call unbox keeps the vocabulary of the switch uniform. That is the point of the change. I also set aside moving the casts into small helper methods. That would touch every branch and add indirection for a switch that is already flat and easy to read.

Behaviour has to stay identical, and the JLS makes it so. An Integer argument of 2 is cast, unboxed and delivered as 2 to removeGalleryItem today, and it still is. A String such as "2" fails the Integer cast with a ClassCastException in both forms, before any unboxing. A null passes the reference cast and then throws a NullPointerException when it is unboxed. Today that happens at the explicit intValue() call. Afterwards it happens at the implicit unboxing for the argument, still on the same return line and still before the handler is entered. So the null contrast that the case 14 comment describes, where Integer branches reject null and String and List casts let it through, still holds.

That comment is the one piece of text the change makes false. It says the Integer "is unboxed with intValue()", and after the change no intValue() call remains. I reword it to say the unboxing happens implicitly into the handler's int parameter. I keep the rest as it is, including the claim that a null throws here and the cross-reference to cases 19 and 27. Those two cases still behave the same way, because they get the identical treatment. The case 26 comment about the Float being passed boxed is unrelated and stays. So does the case 4 remark about the flipped argument order.

Nothing outside invoke moves. The constructor, the public caseId and state fields and the default branch stay as they are. Callers build instances exactly as before. One site wires DispatchFunction(workerGalleryUris, 14) as an (Int) -> Unit, and from the Kotlin side that lambda boxes its Int into an Integer on the way into invoke, the same as it does now.

I also have to check that each handler really declares int rather than an overload pair such as int and Integer, since an Integer argument would then bind to the boxed overload. The current code compiles against the int form, and an overload like that would be unusual for these generated-style handlers, so this is probably safe. Compiling the file settles it.

A test should cover the three observable outcomes for one of the removal cases, say 14, and then the same for 19 and 27. An Integer index reaches the handler unchanged. A null argument raises NullPointerException. A non-Integer argument raises ClassCastException. Those are the guarantees the comment promises, and they hold both before and after the change.

@@ -69,11 +69,10 @@
          case 13:
             return MainActivityKt$OnboardingScreen$6$1$2$8.setWorkerBio(this.state, (String) obj);
          case 14:
-            // The Integer is unboxed with intValue(), so a null argument throws here, while the
-            // String and List casts let a null through; the same holds in cases 19 and 27.
-            return MainActivityKt$OnboardingScreen$6$1$2$8.removeGalleryItem(
-               this.state, ((Integer) obj).intValue()
-            );
+            // The Integer is unboxed implicitly into the handler's int parameter, so a null
+            // argument throws here, while the String and List casts let a null through; the same
+            // holds in cases 19 and 27.
+            return MainActivityKt$OnboardingScreen$6$1$2$8.removeGalleryItem(this.state, (Integer) obj);
          case 15:
             return MainActivityKt$PostJobScreen$1$1.setTitle(this.state, (String) obj);
          case 16:
@@ -83,7 +82,7 @@
          case 18:
             return MainActivityKt$PostJobScreen$1$1.setSchedule(this.state, (String) obj);
          case 19:
-            return MainActivityKt$PostJobScreen$1$1.removePhoto(this.state, ((Integer) obj).intValue());
+            return MainActivityKt$PostJobScreen$1$1.removePhoto(this.state, (Integer) obj);
          case 20:
             return MainActivityKt$ProfileDetailScreen$2$1.updateText(this.state, (String) obj);
          case 21:
@@ -102,9 +101,7 @@
             // The Float is passed boxed, so a null is not rejected at this line.
             return MainActivityKt$WorkerProfileEditorScreen$1$4.onRadiusChanged((Float) obj, this.state);
          case 27:
-            return MainActivityKt$WorkerProfileEditorScreen$1$8.onPhotoRemoved(
-               this.state, ((Integer) obj).intValue()
-            );
+            return MainActivityKt$WorkerProfileEditorScreen$1$8.onPhotoRemoved(this.state, (Integer) obj);
          case 28:
             return MainActivityKt$WorkerProfileEditorScreen$1$9.onBioChanged(this.state, (String) obj);
          // The default branch also covers any caseId outside 0 to 28.
